The evaluation reply list gives no clue in the log when it goes wrong. If it is handed null instead of a list, the crash comes later, when the rows are counted, far from the caller responsible. Swapping in another list after rows were counted goes unrecorded, a reply without text or time simply appears as a blank row, and a null reply fails without its position. Please make each of these cases traceable in the device log, without flooding it during scrolling and without logging reply text. What the list displays and when it fails must stay the same.

The adapter is silent today. setReplies assigns whatever it receives to the items field, getCount asks that field for its size, and bindView copies content and time into two text views. None of these steps writes to the log, so every kind of bad data surfaces either as a bare NullPointerException or as a row that looks odd on screen.

The worst case is a null list. setReplies(null) succeeds, and the failure only comes at items.size() in getCount, which the list view normally calls during attachment or layout. The stack trace then names framework code and getCount, not whoever supplied the null. This is a realistic path: the evaluation detail activity passes evaluate.getReplyContent() straight to setReplies, and an evaluation without replies could probably yield null there, depending on how the entity is filled.

I want to report that at the moment of assignment, with a Throwable attached so that the log carries the caller's stack. The obvious alternative is to replace null with an empty list. That would change what the screen does, turning a crash into an empty list, and this work is about diagnosis. So the null is still stored and getCount still throws; the difference is a warning beforehand that says where the null came from.

The second case is swapping the list late. setReplies does not call notifyDataSetChanged, so if rows have already been counted, the view keeps its old idea of the data until someone notifies it, and a different count can probably make the list view throw. To recognise this I need to remember the last count handed out. A countedRows field starting at -1 does that: -1 means getCount has never returned, while 0 is a genuine answer from an adapter that was attached while empty, and that case must be reported too.

I choose info level for this message and not warning, because at that moment the adapter cannot know whether the caller is about to call notifyDataSetChanged, which would be perfectly correct. The message therefore states the old and new counts and reminds the reader that the notification is the caller's job. Calling notifyDataSetChanged inside setReplies would be a behaviour change, so I leave that alone.

The third case is a blank row. bindView sets the texts and moves on, so a reply with no content looks like a layout fault. I check for emptiness by reading back holder.contentText.getText() and holder.timeText.getText() after setting them, not by inspecting the entity. That tests exactly what the user sees, covers both null and an empty string, and assumes nothing about the types the entity getters return. A string made only of spaces is not reported, which I accept.

A list view binds the same position many times while measuring and scrolling, so an unconditional warning would drown everything else. I keep the positions already reported in a SparseBooleanArray and clear it in setReplies, because position 1 in a new list is a different reply. The message holds the position, the list size and which field is missing, never the reply text, since that is written by users and does not belong in a device log.

The last case is a null element in the list. getView fetches the entity and bindView dereferences it at once, so it throws with no hint of which element is bad. An error line with the position and size just before the bind is enough. I do not skip the row or return an empty view; the exception still follows.

Two inputs make the difference concrete. With setReplies(null) followed by getCount(), the present code accepts the null quietly and then throws a NullPointerException; the new code logs "setReplies was given null, the next getCount will throw" with the caller's stack and then throws the same exception. With two replies of which the second has content but an empty time, the present code displays that row with no time and logs nothing; the new code displays the same row and logs once "Reply at position 1 of 2 is shown without time", however often the row is bound again.

getCount also gets a debug line when its result differs from the last one, guarded by Log.isLoggable, so it stays quiet unless someone enables debug for the tag. The tag is twenty characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. getCount still returns items.size(), and setReplies keeps its signature, so the activity's call compiles and behaves as it does now. bindView gains a position parameter, which is harmless because it is private.

A test should pin down that a null list still makes getCount throw and that a warning precedes it, that filling a fresh adapter logs no swap message, and that filling one whose count was already read as 0 does. It should also bind a blank row twice and expect one warning, then set the list again and expect a second one. Since Log, TextUtils and SparseBooleanArray are platform classes, such a test needs an Android environment or a simulated one, not a plain JVM run.

@@ -6,6 +6,9 @@
 package com.lannetix.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 
 public class EvaluateReplyAdapter extends BaseAdapter {
 
+    private static final String TAG = "EvaluateReplyAdapter";
+
+    /**
+     * Value of countedRows until getCount has returned for the first time.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    /**
+     * The last result of getCount, used only to report a list that is swapped after that.
+     */
+    private int countedRows = NOT_COUNTED;
+
+    /**
+     * Positions of the current list that were already reported as blank.
+     */
+    private final SparseBooleanArray blankRows = new SparseBooleanArray();
+
     /**
      * Starts empty, so a list attached before setReplies shows no rows.
      */
@@ -41,24 +61,57 @@
      * Only content and time are written. The reply name view the holder finds keeps whatever the
      * layout defines.
      */
-    private void bindView(EvaluateDetailEntity.ListBean.ReplyContentBean entity, EvaluateReplyViewHolder holder) {
+    private void bindView(EvaluateDetailEntity.ListBean.ReplyContentBean entity, EvaluateReplyViewHolder holder, int position) {
         holder.contentText.setText(entity.getContent());
         holder.timeText.setText(entity.getReplyTime());
+        reportBlankRow(holder, position);
+    }
+
+    /**
+     * Checks what the row really shows. Each position is reported once per list, because a list
+     * view binds the same row again while measuring and scrolling. The reply text is never logged.
+     */
+    private void reportBlankRow(EvaluateReplyViewHolder holder, int position) {
+        boolean noContent = TextUtils.isEmpty(holder.contentText.getText());
+        boolean noTime = TextUtils.isEmpty(holder.timeText.getText());
+        if ((noContent || noTime) && !blankRows.get(position)) {
+            blankRows.put(position, true);
+            String missing = noContent ? (noTime ? "content and time" : "content") : "time";
+            Log.w(TAG, "Reply at position " + position + " of " + items.size()
+                    + " is shown without " + missing);
+        }
     }
 
     public EvaluateDetailEntity.ListBean.ReplyContentBean getReply(int position) {
         return items.get(position);
     }
 
+    /**
+     * A null list makes the next getCount throw, so it is logged here, where the caller is still
+     * on the stack.
+     */
     public void setReplies(List<EvaluateDetailEntity.ListBean.ReplyContentBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setReplies was given null, the next getCount will throw",
+                    new Throwable("setReplies caller"));
+        } else if (countedRows != NOT_COUNTED) {
+            Log.i(TAG, "setReplies swapped the list after " + countedRows + " rows were counted, it now has "
+                    + items.size() + ", the caller has to call notifyDataSetChanged");
+        }
         // The given list is used as it is, and an empty list gives zero rows.
         this.items = items;
+        blankRows.clear();
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = items.size();
+        if (count != countedRows && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row count is now " + count);
+        }
+        countedRows = count;
+        return count;
     }
 
     @Override
@@ -80,7 +133,11 @@
         }
         EvaluateReplyViewHolder holder = (EvaluateReplyViewHolder) convertView.getTag();
         EvaluateDetailEntity.ListBean.ReplyContentBean entity = getReply(position);
-        bindView(entity, holder);
+        if (entity == null) {
+            // Binding throws on a null reply, so its position is logged first.
+            Log.e(TAG, "Reply at position " + position + " of " + items.size() + " is null");
+        }
+        bindView(entity, holder, position);
         return convertView;
     }
 
